The prompt asking whether to print a route that still has stops numbered 0 is built twice, once for single routes and once for combined routes. The matching "not created" log line is also assembled twice, and the two copies differ only by the plant code. Both paths should share one prompt and one log-line format so that wording changes cannot drift apart. The dialogs and log texts must stay exactly as they are.

There are two paths for stops numbered 0. In the per-route branch, checkStopsWithNumberZero calls JOptionPane.showConfirmDialog with the text msgStopsWithZero, then a space, the count, a space and msgStopsWithZero2, titled Question, with YES_NO_OPTION. It compares the result with YES_OPTION, and on anything else it appends a long concatenation to listOfRoutesForLog. askNumberZeroStopsForCombinedRoute repeats the same dialog call with the summed count. In its decline branch it appends almost the same concatenation, and the only extra is msgPlant with the plant code between the route number and msgContains. Because each copy spells out every resource key and every SPACE on its own, a change to the prompt or to the log format has to be made twice, and the two can easily drift apart.

I want one private method that shows the zero-stop confirmation for a given count and returns true only for Yes. That keeps the current rule: No and a closed dialog both leave the route out. I also want one private method that builds the log line for a route control and a count, with a boolean that decides whether the plant segment goes in. I pick a flag over two separate log builders because the plant part is the only difference. A flag keeps the shared order of route number, msgContains, count and NotCreated in one place. The builder uses a StringBuilder and appends in the same order as today, so the resource lookups and the final text stay the same.

For example, take a single route with route number 12 and 2 zero stops, and say the user answers No. Today the log gets the msgRouteNumber text, " 12 ", the msgContains text, " 2 ", the NotCreated text and a newline. After the change the helper is called with withPlant false and produces exactly that string. Now take a combined route whose two routes have counts 2 and 3. The prompt still shows 5, because the sum is still computed at the call site and passed in. On No, each entry of the map still becomes one line that includes the msgPlant text and the plant code.

There are a few edge cases. The map values in the combined path are Integers passed where an int is expected. This is safe, because mapToInt(e -> e.getValue()) already unboxes every value before forEach runs, so a null value would already fail at that point. Route numbers are appended with StringBuilder.append, which gives the same text as the string concatenation it replaces. Nothing outside these two methods changes. The per-route iteration, the hasInternalCalc shortcut and the empty-map early return in the combined path stay the same.

A test should check that the per-route and combined decline branches each give the same log text as before, one with the plant segment and one without. It should also check that only YES_OPTION queues the route, with NO_OPTION and CLOSED_OPTION both treated as a decline.

@@ -251,11 +251,10 @@
                     // One prompt per affected route. For example, 3 routes with 0, 2 and 5 zero
                     // stops give two prompts; answering Yes then No queues the first two routes
                     // and logs the third.
-                    int ret = JOptionPane.showConfirmDialog(this.parentRouteStatusControlTable, this.resActionRouteList.getString("msgStopsWithZero") + SPACE + nrStopsZero + SPACE + this.resActionRouteList.getString("msgStopsWithZero2"), this.resActionRouteList.getString("Question"), JOptionPane.YES_NO_OPTION);
-                    if (ret == JOptionPane.YES_OPTION) {
+                    if (this.confirmPrintWithZeroStops(nrStopsZero)) {
                         routeControlsToBePrinted.add(rc);
                     } else {
-                        listOfRoutesForLog.append(this.resActionRouteList.getString("msgRouteNumber") + SPACE + rc.getRoute().getRouteNumber() + SPACE + this.resActionRouteList.getString("msgContains") + SPACE + nrStopsZero + SPACE + this.resActionRouteList.getString("NotCreated") + NEWLINE);
+                        listOfRoutesForLog.append(this.getZeroStopsLogLine(rc, nrStopsZero, false));
                     }
                 } else {
                     routeControlsToBePrinted.add(rc);
@@ -278,19 +277,41 @@
 
             // The prompt shows the total over all routes of the combined route; for example,
             // counts 2 and 3 show 5.
-            int ret = JOptionPane.showConfirmDialog(this.parentRouteStatusControlTable, this.resActionRouteList.getString("msgStopsWithZero") + SPACE + zeroNumberStops.entrySet().stream().mapToInt(e -> e.getValue()).sum() + SPACE + this.resActionRouteList.getString("msgStopsWithZero2"), this.resActionRouteList.getString("Question"), JOptionPane.YES_NO_OPTION);
-            if (ret == JOptionPane.YES_OPTION) {
+            if (this.confirmPrintWithZeroStops(zeroNumberStops.entrySet().stream().mapToInt(e -> e.getValue()).sum())) {
                 return true;
             } else {
                 // Declining logs one line per route with its route number, plant code and
                 // zero-stop count.
-                zeroNumberStops.forEach((k, v) -> routesMessage.append(this.resActionRouteList.getString("msgRouteNumber") + SPACE + k.getRoute().getRouteNumber() + SPACE + this.resActionRouteList.getString("msgPlant") + SPACE + k.getPlant().getCode() + SPACE + this.resActionRouteList.getString("msgContains") + SPACE + v + SPACE + this.resActionRouteList.getString("NotCreated") + NEWLINE));
+                zeroNumberStops.forEach((k, v) -> routesMessage.append(this.getZeroStopsLogLine(k, v, true)));
             }
         } catch (ServerArchipelException e) {
             ExceptionHandler.handle(e);
         }
 
         return false;
+    }
+
+    /**
+     * Asks whether a route with the given number of zero-numbered stops is printed anyway. Only
+     * Yes confirms; No or closing the dialog leave the route out.
+     */
+    private boolean confirmPrintWithZeroStops(int nrStopsZero) {
+        int ret = JOptionPane.showConfirmDialog(this.parentRouteStatusControlTable, this.resActionRouteList.getString("msgStopsWithZero") + SPACE + nrStopsZero + SPACE + this.resActionRouteList.getString("msgStopsWithZero2"), this.resActionRouteList.getString("Question"), JOptionPane.YES_NO_OPTION);
+        return ret == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the log line for a route left out at a zero-stop prompt; the plant code is included
+     * only when withPlant is set.
+     */
+    private String getZeroStopsLogLine(RouteControl rc, int nrStopsZero, boolean withPlant) {
+        StringBuilder line = new StringBuilder();
+        line.append(this.resActionRouteList.getString("msgRouteNumber")).append(SPACE).append(rc.getRoute().getRouteNumber()).append(SPACE);
+        if (withPlant) {
+            line.append(this.resActionRouteList.getString("msgPlant")).append(SPACE).append(rc.getPlant().getCode()).append(SPACE);
+        }
+        line.append(this.resActionRouteList.getString("msgContains")).append(SPACE).append(nrStopsZero).append(SPACE).append(this.resActionRouteList.getString("NotCreated")).append(NEWLINE);
+        return line.toString();
     }
 
     /**
